A successful upgrade reply with a flawed data part currently costs us plugins. The download folder is cleared before the data array has been read, so a ret 0 reply without usable data leaves it empty. One entry lacking enable, upgrade or downLink also stops every entry after it from being fetched.

The folder should be cleared only once the reply is known to be usable. A bad entry should be logged and skipped while the rest still download. If data is missing, or all of its entries are unreadable, the earlier downloads must stay. An empty data array should still clear the folder.

When ret is 0, the present code builds foldFile, calls FileUtils.deleteFile on it, recreates it with mkdirs, and only then asks the reply for its data array. Reading and downloading share one loop: each pass reads enable, upgrade and downLink from an entry and, if both flags are true, downloads that file before the next entry is looked at. So the destructive step comes first, and the checking of the input is spread across everything that follows it.

Two faults come from that order. The first is that getJSONArray("data") can throw after the folder has already been wiped. The second is that any getBoolean or getString that throws inside the loop leaves the loop altogether, because the only catch for JSONException sits outside it. The comment in the loop says as much: a missing field stops the remaining entries. That is accurate, but it is a poor outcome for a reply that may be fine apart from one entry.

Take a reply of {"ret":0} with the folder holding a.zip from an earlier run. Under the present lines ret equals 0, the earlier download is removed, and then getJSONArray throws because there is no data. The parse failure is logged and a.zip is gone with nothing in its place. With the new order the data array is read first, so the same exception arrives while a.zip is still there, and the folder is never touched.

Now take three entries, where the first and third have both flags true and links ending in a.zip and c.zip, and the second has no upgrade field. Today a.zip is downloaded, getBoolean("upgrade") throws at index 1, and c.zip is never requested. Afterwards the second entry is logged as skipped under index 1, the list of links holds the first and third, and both files are downloaded in the order of the reply.

The fix is to split the work into two phases. A helper, readDownLinks, walks the array and returns the links that are wanted, and run calls it before it creates foldFile. Only when it returns normally does the wipe happen, followed by a plain loop over the links. I could move just the getJSONArray call above the wipe, which would cure the missing array, but malformed entries would still come to light only after the old files are gone. Catching the exception inside the existing loop would save the later entries but still clear the folder for a reply in which nothing can be read.

That last case needs a decision. If the array has entries and every one of them is unreadable, I treat the reply as unparsable: the helper throws a JSONException, which reaches the existing catch in run and is logged with the same prefix as other parse failures. An empty array is different. It is a well-formed answer saying there is nothing to fetch, and today it leads to a cleared folder, so it has to keep doing so. The same holds for entries that are readable but have a flag set to false. This is why the helper counts unreadable entries and does not simply test whether the list of links is empty.

I considered rejecting the whole reply as soon as one entry is bad. It would be simpler, but one broken record on the server would then hold back every other plugin. Skipping has a price too: if the folder holds an earlier file for the plugin whose entry is broken, that file goes in the wipe and is not replaced. That already happens today, and keeping it would mean matching old files to entries that cannot be read.

The check with isInsideFolder stays in the download loop, after the wipe and right before each download, with the same continue for names that resolve elsewhere. Moving it into the reading phase would mean resolving paths against the old contents of the folder, which is not the state the file is written into. The path is also still built from handler.mDownloadFolder, a slash and the file name, so files land where they do now.

A few smaller things follow. The downLink log line is still written for every readable entry, wanted or not, but all of those lines now come before the first download. The header comment has to mention the new cases in which the folder is left alone. The catch in run gets a short comment saying that the folder has not been touched at that point, since reading the reply is now finished before the wipe. What I leave alone is a download that fails after the wipe; that is a separate matter and depends on how FileUtils.download reports failure.

Tests should start from a folder with one existing file and pin down five replies: ret 0 with no data, which keeps the file; entries that are all unreadable, which also keeps it; an empty array, which clears it; a bad entry between two good ones, which fetches both good ones in order; and readable entries with one flag false, which clears the folder and downloads nothing. HttpUtil and FileUtils are called statically here, so run probably needs a local server or static mocking, while readDownLinks depends only on the array and the logger.

@@ -3,7 +3,8 @@
  * getUpgradeServerUrl. Only when the JSON reply has ret 0 does it wipe and recreate
  * mDownloadFolder, then download each data entry whose enable and upgrade flags are both true into
  * that folder, under the file name taken from its downLink. An empty reply, an unparsable reply or
- * a nonzero ret leaves the folder untouched.
+ * a nonzero ret leaves the folder untouched, and so does a data array that is missing or holds
+ * only unreadable entries. An unreadable entry among readable ones is skipped.
  */
 package com.ralderia.module.jscore;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,34 +43,27 @@
             JSONObject jsonObj = new JSONObject(respStr);
             int ret = jsonObj.getInt("ret");
             if (ret == 0) {
+                // The whole data array is read before the folder is touched, so a reply that
+                // cannot be used does not cost the earlier downloads.
+                List<String> downLinks = readDownLinks(jsonObj.getJSONArray("data"));
                 File foldFile = new File(handler.mDownloadFolder);
                 // Earlier downloads are removed first, so afterwards the folder holds only files
                 // named by this reply.
                 FileUtils.deleteFile(foldFile, false);
                 foldFile.mkdirs();
-                JSONArray dataArr = jsonObj.getJSONArray("data");
-                for (int i = 0; i < dataArr.length(); i++) {
-                    JSONObject tempJson = dataArr.getJSONObject(i);
-                    // A missing enable, upgrade or downLink throws and stops the remaining
-                    // entries; the error is logged.
-                    boolean enabled = tempJson.getBoolean("enable");
-                    boolean upgrade = tempJson.getBoolean("upgrade");
-                    String downLink = tempJson.getString("downLink");
-                    AppLogger.debug("jscore",
-                        "--- ### downLink: " + downLink);
-                    if (enabled && upgrade) {
-                        String filename = FileUtils.getFileName(downLink);
-                        String filePath = handler.mDownloadFolder + "/" + filename;
-                        File file = new File(filePath);
-                        // Skips any entry whose file name resolves outside the download folder
-                        // once paths are canonicalized.
-                        if (!isInsideFolder(foldFile, file))
-                            continue;
-                        FileUtils.download(file, downLink);
-                    }
+                for (String downLink : downLinks) {
+                    String filename = FileUtils.getFileName(downLink);
+                    String filePath = handler.mDownloadFolder + "/" + filename;
+                    File file = new File(filePath);
+                    // Skips any entry whose file name resolves outside the download folder
+                    // once paths are canonicalized.
+                    if (!isInsideFolder(foldFile, file))
+                        continue;
+                    FileUtils.download(file, downLink);
                 }
             }
         } catch (JSONException e) {
+            // Thrown only while the reply is read, so the folder has not been touched.
             AppLogger.debug("jscore",
                 "--- ### upgrade response parse failed: " + e.getMessage());
         }
@@ -86,4 +82,33 @@
             return false;
         }
     }
+
+    /**
+     * Returns the downLink of each entry whose enable and upgrade flags are both true, in reply
+     * order. An entry that lacks enable, upgrade or downLink is logged and skipped. Throws if the
+     * array has entries but none of them can be read; an empty array gives an empty list.
+     */
+    private static List<String> readDownLinks(JSONArray dataArr) throws JSONException {
+        List<String> downLinks = new ArrayList<String>();
+        int unreadable = 0;
+        for (int i = 0; i < dataArr.length(); i++) {
+            try {
+                JSONObject tempJson = dataArr.getJSONObject(i);
+                boolean enabled = tempJson.getBoolean("enable");
+                boolean upgrade = tempJson.getBoolean("upgrade");
+                String downLink = tempJson.getString("downLink");
+                AppLogger.debug("jscore",
+                    "--- ### downLink: " + downLink);
+                if (enabled && upgrade)
+                    downLinks.add(downLink);
+            } catch (JSONException e) {
+                unreadable++;
+                AppLogger.debug("jscore",
+                    "--- ### upgrade entry " + i + " skipped: " + e.getMessage());
+            }
+        }
+        if (unreadable > 0 && unreadable == dataArr.length())
+            throw new JSONException("no readable entry in data");
+        return downLinks;
+    }
 }
